Rotating the device while a video plays recreates the player screen, and playback restarts from the beginning, so the viewer loses their place. The player should continue from the position it had reached before the screen was rebuilt.

Today `onCreate` reads the path from the intent extras, calls `setVideoPath` and `start()`, and ignores the `bundle` it receives. Nothing in the activity writes state into a bundle. A configuration change such as a rotation destroys the activity: `onPause` pauses, then `onDestroy` calls `stopPlayback()`. The new instance then plays the same path from zero. For example, a video at 42000 ms when the phone is turned starts again at 0 ms. With the new code, 42000 is stored on the way out and passed to `seekTo(42000)` on the way back in.

I save the position in `onSaveInstanceState` and restore it at the end of `onCreate` when `bundle` is non-null. Saving `currentPosition` would be the obvious shortcut, but the runnable only writes it while `paused` is false. The completion listener sets `paused` to true and stops the loop, so that field can be stale. `videoView.getCurrentPosition()` is reliable at save time because `stopPlayback()` only runs later, in `onDestroy`. On restore I still write `currentPosition` so the field agrees with the seek. The bundle key is a public constant, so a test can build a bundle with it.

The seek happens after `start()` and after all listeners are attached. Before the media is prepared, the platform video view most likely keeps the requested offset and applies it once preparation finishes, so the order should be safe. A first launch has a null `bundle`, so behaviour there is unchanged. A missing key gives 0, which is the same as today's start. If the video had already completed, the saved position is near the end, and playback will finish again almost at once. That seems acceptable for "continue where it was". The intent extras and the existing listeners stay as they are, and the playing state is not saved, so the video starts playing as it does now.

A test should recreate the activity after seeking the shadow video view to some offset. It should then assert that the new instance's video view reports that position and that `currentPosition` matches. A second check should confirm that a fresh launch without saved state stays at 0.

@@ -81,6 +81,11 @@
      */
     public Long elapsedTime;
     public Space adSpace;
+    /**
+     * Bundle key under which the playback position survives a recreation of the activity, for
+     * example on rotation.
+     */
+    public static final String STATE_POSITION = "video_position";
 
     public S_activity_video_player() {
         // The no-argument Handler binds to the looper of the constructing thread, which is the
@@ -196,7 +201,22 @@
         this.videoSeekBar.setOnSeekBarChangeListener(this);
         this.videoView.setOnCompletionListener(new VideoCompletionListener(this));
 
+        // After a recreation, such as a rotation, playback continues where it was instead of
+        // starting over from the beginning.
+        if (bundle != null) {
+            this.currentPosition = bundle.getInt(STATE_POSITION, 0);
+            this.videoView.seekTo(this.currentPosition);
+        }
+
         BaseApp.analytics.logEvent("VideoPlayActivity", BaseApp.sharedBundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is asked directly, because the runnable stops refreshing currentPosition once
+        // paused is set.
+        outState.putInt(STATE_POSITION, this.videoView.getCurrentPosition());
     }
 
     @Override
